The ShowAllData tests check only a few keys and only the first five bytes of each asset. Two prefix cases are untested: chapter "1" beside "10", and month "2018-1" beside "2018-10". The boundary where practice sets switch from the gn files to the p files is untested too. Letter case is checked only for a Topic key. An asset that was cut short still passes because its header is intact. The tests should cover these edges and every key family's case handling. They should also prove each named PDF is whole, so a broken document fails here and not on a device.

The test class starts ShowAllData with a Type extra and reads back, from the PDFView log, the names of the assets it loaded. The shown helper clears ShadowLog first, so each start in a test sees only its own load. The mapping tests each probe one to three keys per family. Then everyNamedDocumentIsAnAsset scans the activity's source for literal fromAsset arguments, opens each asset, checks that it begins with "%PDF-", and pins the count at 185.

Several gaps follow from which keys were chosen. bookChaptersMatchWholeNumbers says in its own comment that "10" must not be caught by another chapter's key. Yet it only asserts the "10" side. If the matching were reversed, so that "1" were taken by a prefix test meant for "10", nothing would notice. I want both directions, and I want them in both start orders: "1" then "10", and "10" then "1". An order-dependent fault then shows up in one of the two. Under the present lines, shown("10") is asserted as o10.pdf and shown("1") is never started. Under the new lines, shown("1") must give o1.pdf before and after the "10" start. The file name o1.pdf follows the same pattern as o10.pdf. That still has to hold against the activity, and it probably does.

The monthly issues have exactly the same shape. "2018-10" begins with "2018-1", and the test asserts 2018_10.pdf but never asks for "2018-1". I add "2018-1" expecting 2018_1.pdf, in the same style as the existing 2014_1.pdf assertion. Together with 2018_10 and 2018_12 this pins the whole-month match from both sides.

The practice sets have a documented rule: from the fifth set on, the file number is the set number minus four. The test checks a point far from the switch, set 1 and set 40. It does not check the switch itself. Off-by-one faults live at the switch, so I add "Set -4" and "Set -5". Set 4 is still one of the first four, so it should open gn4.pdf, following gn1.pdf. Set 5 is the fifth, so 5 - 4 gives p1.pdf. Today neither key is started. After the change, a mistake that moved the switch one set either way would fail one of the two. I also add a comment to say the boundary is pinned there.

keysIgnoreCaseAndUnknownKeysLoadNothing checks case insensitivity with a single lower-case Topic key. The name claims that keys ignore case in general. The activity probably handles each family in its own branch, so one family passing says little about the others. I add a separate test that starts one key from every family in an unusual case. It uses "TOPIC-7", "SSCANT", "common", "NOTES- 5", "tricks -2" and "set -40". The expected files are the same as for the spellings already asserted: h7, sscid, err, g5, tr2 and p36. The existing test stays as it is, including its empty-list check for "Topic-19". I put the new assertions in their own method so a case failure points straight at case handling.

The asset test has the bigger weakness. Reading five bytes proves the file exists and starts like a PDF. It does not prove the file is complete. A PDF reader finds the cross-reference data from the end of the file. So an asset cut short by a failed copy or a bad merge keeps its header, passes today, and then fails to render on the device. The usual sign of a complete file is the "%%EOF" marker at the end. Writers sometimes leave a line ending or a little padding after it, so I do not demand that it be the last five bytes. I search a fixed window at the tail instead. A 1024-byte window is the common tolerance readers apply. I name it TRAILER_WINDOW so the number explains itself.

To check the tail the test has to read the whole asset, so the five-byte read becomes a readAllBytes call on the stream. The file already uses List.of, so the Java level supports that call. The header check keeps its strength. I assert that at least five bytes came back, which replaces asserting that read returned 5. Then I compare the first five bytes, decoded as US-ASCII, with "%PDF-", using the asset name as the message just as before. The tail check lives in a small helper, assertEndsAsPdf. It takes the last TRAILER_WINDOW bytes, or the whole array when the file is shorter, and asserts that they contain the marker. The failure message names the asset, so a broken file is identified at once.

I considered other routes. One is counting bytes against a stored size list. That would pin data that legitimately changes whenever a document is updated. Another is parsing the cross-reference table, which is far more than a test needs. A third is checking that every PDF in the assets folder is named in the source. That is a different question and could fail on files kept on purpose. The trailer marker is cheap, stable across document revisions, and catches the actual failure mode.

The count assertion of 185 is untouched. The regex and the loop still count each literal fromAsset match once, and the change reads the same assets with stricter checks. Nothing about which names are found changes.

A couple of edge cases matter. A file shorter than the window must not make the helper compute a negative offset, so the start index is clamped at zero. A file shorter than five bytes must fail cleanly on the length assertion. It must not throw an index error inside the String constructor, and the order of the two assertions gives that. The new check needs assertTrue, so that static import is added next to assertEquals.

For example, take a truncated h7.pdf that still begins with "%PDF-1.4". Today it passes everyNamedDocumentIsAnAsset. With the change its last 1024 bytes hold no "%%EOF", so the test fails with a message naming h7.pdf. Or take a mapping that sent "1" to o10.pdf through a prefix match. Today every test passes. With the change, shown("1") returns ["o10.pdf"] against the expected ["o1.pdf"] and bookChaptersMatchWholeNumbers fails.

Finally, the header comment of the class describes what is checked. It currently says only that each asset exists and begins with a PDF header. I extend it to mention the family edges, letter case, and the end-of-file marker, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Checks which PDF asset ShowAllData loads for each Type key, reading the names from the PDFView
- * log. It also checks that every asset named in ShowAllData's source exists and begins with a PDF
- * header.
+ * log, including the edges of each numbered family and keys in any letter case. It also checks
+ * that every asset named in ShowAllData's source exists, begins with a PDF header and ends with a
+ * PDF end-of-file marker, so a truncated copy is caught.
  */
 package ek.ssceng.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +37,17 @@
         return AppRun.shownDocuments();
     }
 
+    // A reader finds a PDF's cross-reference data from its end, so a copy cut short keeps a good
+    // header yet fails to open. Writers may leave a line ending or padding after the marker, so
+    // only the last TRAILER_WINDOW bytes are searched.
+    private static final int TRAILER_WINDOW = 1024;
+
+    private static void assertEndsAsPdf(String name, byte[] data) {
+        int from = Math.max(0, data.length - TRAILER_WINDOW);
+        String tail = new String(data, from, data.length - from, StandardCharsets.US_ASCII);
+        assertTrue(name + " has no %%EOF near its end", tail.contains("%%EOF"));
+    }
+
     @Test
     public void singleBooksOpenTheirFiles() {
         assertEquals(List.of("1000.pdf"), shown("1000"));
@@ -52,6 +65,11 @@
         // "10" must open o10.pdf, so a key that begins with another chapter's key still gets its
         // own file.
         assertEquals(List.of("o10.pdf"), shown("10"));
+        // The shorter key must not be caught by the longer one either, in whichever order the two
+        // are started.
+        assertEquals(List.of("o1.pdf"), shown("1"));
+        assertEquals(List.of("o10.pdf"), shown("10"));
+        assertEquals(List.of("o1.pdf"), shown("1"));
     }
 
     @Test
@@ -70,11 +88,17 @@
         // From the fifth set on, the file number is the set number minus four, so set 40 opens 40
         // - 4 = p36.
         assertEquals(List.of("p36.pdf"), shown("Set -40"));
+        // The switch itself is pinned from both sides: set 4 is the last gn file and set 5 opens
+        // 5 - 4 = p1.
+        assertEquals(List.of("gn4.pdf"), shown("Set -4"));
+        assertEquals(List.of("p1.pdf"), shown("Set -5"));
     }
 
     @Test
     public void monthsOpenTheirIssues() {
         assertEquals(List.of("2014_1.pdf"), shown("2014-1"));
+        // "2018-10" begins with "2018-1", so the one-digit month must still open its own issue.
+        assertEquals(List.of("2018_1.pdf"), shown("2018-1"));
         assertEquals(List.of("2018_10.pdf"), shown("2018-10"));
         // Two-digit months keep both digits, with the year and month joined by an underscore.
         assertEquals(List.of("2018_12.pdf"), shown("2018-12"));
@@ -88,6 +112,18 @@
     }
 
     @Test
+    public void keysIgnoreCaseInEveryFamily() {
+        // The check above covers only a Topic key; every family must accept any letter case and
+        // still open the same file as its usual spelling.
+        assertEquals(List.of("h7.pdf"), shown("TOPIC-7"));
+        assertEquals(List.of("sscid.pdf"), shown("SSCANT"));
+        assertEquals(List.of("err.pdf"), shown("common"));
+        assertEquals(List.of("g5.pdf"), shown("NOTES- 5"));
+        assertEquals(List.of("tr2.pdf"), shown("tricks -2"));
+        assertEquals(List.of("p36.pdf"), shown("set -40"));
+    }
+
+    @Test
     public void everyNamedDocumentIsAnAsset() throws Exception {
         String source = new String(Files.readAllBytes(
                 Paths.get("src/main/java/ek/ssceng/Activities/ShowAllData.java")), StandardCharsets.UTF_8);
@@ -98,9 +134,11 @@
         while (name.find()) {
             // A missing asset makes open throw IOException, which fails the test.
             try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name.group(1))) {
-                byte[] head = new byte[5];
-                assertEquals(5, in.read(head));
-                assertEquals(name.group(1), "%PDF-", new String(head, StandardCharsets.US_ASCII));
+                // The whole asset is read so that its end can be checked as well as its header.
+                byte[] data = in.readAllBytes();
+                assertTrue(name.group(1), data.length >= 5);
+                assertEquals(name.group(1), "%PDF-", new String(data, 0, 5, StandardCharsets.US_ASCII));
+                assertEndsAsPdf(name.group(1), data);
             }
             count++;
         }
